The two save tests repeat the same setup and hide their intent in long inline blocks. Both open the editor on a blue photo and press next by hand. Both idle for a bare 800 ms with no explanation. The success test spreads its dialog, file-name, size and looper checks over forty lines, so a new save scenario would have to copy them again.

Please restructure the tests so the shared steps and checks are written once and each test reads as a short sequence of named steps. Every existing assertion must keep its meaning and strictness, and each test must keep its order of waits and clicks.

The success test does everything inline. It opens the editor with `Screens.openEditor(Screens.photo(Color.BLUE))`, picks a grid item and presses `btn_next`. It then digs the second child out of the first child of the dialog's content view and checks that it is a `DotsProgressBar_torvalix`. It lists the save folder, matches the file name against a date-and-time pattern, decodes the JPEG, and maps a 200 by 100 rectangle through the photo view's image matrix to compare sizes. It checks the first media-store insert. Finally it idles five seconds and asserts that nothing is scheduled on the main looper. The failure test repeats the editor opening and the click on `btn_next` word for word, and it idles the same unexplained 800 ms.

No single line is wrong. The awkwardness is that the test steps are not named, so the reader has to work out the purpose of each block from its comments. The delays 800 and 5000 are magic numbers. If a third scenario is added, such as saving without picking a sticker, every block would have to be copied again and could drift.

I want each test to read as its story. The success test opens a blue editor, picks a sticker, presses next and sees the progress dots. It waits for the save, gets the one JPEG and checks that it matches the drawn photo. It checks the media insert and ends with an empty looper. The failure test blocks the folder, opens a blue editor, presses next and waits. The checks move into private static helpers in the test class, and the two delays become named int constants.

I use int constants on purpose. `Screens.idle` is called today with the literal 800, so it probably takes an int or a long. An int constant compiles in both cases, while a long constant would break if the parameter is an int. I also do not write a helper that wraps `Screens.idleUntil`. The two tests pass it a method reference and a lambda, and I would have to guess the functional interface it expects. Those calls stay in the tests, after `Screens.idle(SAVE_DELAY_MS)`.

The click helper, `pressNext`, clicks `btn_next` and returns `ShadowDialog.getLatestDialog()` taken straight after the click. The success test already reads the dialog at exactly that moment, so passing the result to the dots check keeps its meaning. The failure test reads its dialog only after idling 800 ms, and its comment says so deliberately. There I call `pressNext` and ignore the result, and the later `ShadowDialog.getLatestDialog()` stays where it is. This way the failure test does not start depending on which dialog is showing at click time.

The dots check keeps both assertions: that the dialog is showing, and that child 1 of the content view's first child is a `DotsProgressBar_torvalix`. The folder-listing helper asserts that there is exactly one file and that its name matches `\d{8}_\d{6}\.jpg`, then returns that file. The success test needs the file again for the DATA column comparison. For a folder holding one file named like 20240101_120000.jpg, the old and new code assert the same two things and compare the same path with the insert. For a folder holding two files, both versions fail on the count of 1 before reaching the name check.

The size helper takes the saved file and the photo view. It keeps the 200 by 100 rectangle, the mapping through `getImageMatrix()`, the one-pixel tolerance on width and height, and the check that the JPEG height is below the view height. Take the example in its comment: a matrix scaling by 2 maps the rectangle to 400 by 200, and a JPEG of 400 by 200 or 401 by 199 passes as before. A JPEG as tall as the view still fails the last check. The explanatory comments move with the code so they still sit next to what they describe.

The test passes `editor.findViewById(R.id.img_gallary)` straight into an `ImageView` parameter. The old line assigns the same call to an `ImageView` local, so the generic return type is already inferred that way. Java infers the target type for a method argument just as it does for the assignment.

The looper helper idles `SETTLE_MS`, which is 5000, and then asserts `Duration.ZERO` from the main looper's next scheduled task time with the same message, "no animation runs on". Its comment still speaks of five seconds, which matches the constant.

The folder-blocking helper keeps the tolerant `folder.delete()` and the `assertTrue(folder.createNewFile())`, along with the comment explaining why the delete may quietly do nothing while the create must succeed. The failure test then no longer needs a `folder` local, since it only passes the result of `Screens.savedFolder()` to that helper. None of its later checks use the folder.

The helpers that call into `Screens` or create files declare `throws Exception`, as the test methods do. I do not know which checked exceptions those calls throw, and `createNewFile` throws an IOException. The imports stay as they are: every type the helpers use, including `Dialog`, `Bitmap`, `BitmapFactory`, `RectF`, `ImageView`, `ViewGroup`, `Looper` and `Duration`, is already imported. The two test method names, and the order of setup, click, idle and wait in each test, stay the same.

What the tests pin down does not change. The save shows the dots and writes one timestamped JPEG that is as large as the drawn photo within one pixel. It records the path in the media store, finishes the editor and leaves no scheduled work behind. A blocked folder keeps the editor open with "Not saved" and never shows the success toast. The new version only names those steps so that a later scenario can reuse them without copying forty lines.

@@ -41,30 +41,84 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SaveTest {
+    /** How long the editor may take before it starts writing the picture. */
+    private static final int SAVE_DELAY_MS = 800;
+    /** How long after the editor closes the main looper must stay empty. */
+    private static final int SETTLE_MS = 5000;
+
     @Test
     public void savesTheDrawnPictureAsJpegAndLeaves() throws Exception {
         File folder = Screens.savedFolder();
-        MyStickerActivity_torvalix editor = Screens.openEditor(Screens.photo(Color.BLUE));
+        MyStickerActivity_torvalix editor = openBlueEditor();
         GridActivity_torvalix grid = Screens.openGrid(editor, 2);
         ((GridView) grid.findViewById(R.id.tattooGrid)).performItemClick(null, 0, 0);
         Screens.leaveGrid(editor, grid);
 
-        editor.findViewById(R.id.btn_next).performClick();
-        Dialog ads = ShadowDialog.getLatestDialog();
-        assertTrue(ads.isShowing());
-        ViewGroup shown = (ViewGroup) ((ViewGroup) ads.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(shown.getChildAt(1) instanceof DotsProgressBar_torvalix);
-        // Idling 800 ms and then until the editor finishes lets the save run to its end whatever
-        // its timing.
-        Screens.idle(800);
+        assertShowsProgressDots(pressNext(editor));
+        // Idling SAVE_DELAY_MS and then until the editor finishes lets the save run to its end
+        // whatever its timing.
+        Screens.idle(SAVE_DELAY_MS);
         Screens.idleUntil(editor::isFinishing);
 
+        File saved = onlySavedJpeg(folder);
+        assertMatchesDrawnPhoto(saved, editor.findViewById(R.id.img_gallary));
+        // The first recorded insert must carry the saved file's path in the DATA column.
+        assertEquals(saved.getPath(), shadowOf(editor.getContentResolver()).getInsertStatements()
+                .get(0).getContentValues().getAsString(MediaStore.Images.Media.DATA));
+        assertMainLooperStaysEmpty();
+    }
+
+    @Test
+    public void failedWriteKeepsTheEditorOpen() throws Exception {
+        blockSavedFolder(Screens.savedFolder());
+        MyStickerActivity_torvalix editor = openBlueEditor();
+        pressNext(editor);
+        Screens.idle(SAVE_DELAY_MS);
+        Dialog saving = ShadowDialog.getLatestDialog();
+        // Waits on the dialog shown by now rather than on the editor, because the editor is
+        // expected not to finish.
+        Screens.idleUntil(() -> !saving.isShowing());
+        assertFalse(editor.isFinishing());
+        assertEquals("Not saved", ShadowToast.getTextOfLatestToast());
+        // The success toast must never have been shown, not merely be missing as the latest toast.
+        assertFalse(ShadowToast.showedToast("Image saved Successfully..."));
+    }
+
+    private static MyStickerActivity_torvalix openBlueEditor() throws Exception {
+        return Screens.openEditor(Screens.photo(Color.BLUE));
+    }
+
+    /** Presses next in the editor and returns the latest dialog right after the click. */
+    private static Dialog pressNext(MyStickerActivity_torvalix editor) {
+        editor.findViewById(R.id.btn_next).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertShowsProgressDots(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        ViewGroup shown = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(shown.getChildAt(1) instanceof DotsProgressBar_torvalix);
+    }
+
+    /** Puts a file where the save folder should be, so the JPEG can't be written. */
+    private static void blockSavedFolder(File folder) throws Exception {
+        // delete removes the folder only if it is empty; createNewFile would then fail the
+        // assertion if the folder were still there.
+        folder.delete();
+        assertTrue(folder.createNewFile());
+    }
+
+    /** Asserts that the folder holds exactly one JPEG with a timestamp name and returns it. */
+    private static File onlySavedJpeg(File folder) {
         File[] saved = folder.listFiles();
         assertEquals(1, saved.length);
         // The name must be eight digits, an underscore, six digits and .jpg.
         assertTrue(saved[0].getName().matches("\\d{8}_\\d{6}\\.jpg"));
-        Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
-        ImageView photoView = editor.findViewById(R.id.img_gallary);
+        return saved[0];
+    }
+
+    private static void assertMatchesDrawnPhoto(File file, ImageView photoView) {
+        Bitmap jpeg = BitmapFactory.decodeFile(file.getPath());
         // Maps the 200 by 100 photo through the view's image matrix to get its drawn size; a
         // matrix scaling by 2 gives 400 by 200. The JPEG must match within one pixel, so only the
         // drawn picture is saved and the view's empty margins are not.
@@ -75,33 +129,12 @@
         // A height below the view's confirms that the bands above and below the wide photo were
         // cut off.
         assertTrue(jpeg.getHeight() < photoView.getHeight());
-        // The first recorded insert must carry the saved file's path in the DATA column.
-        assertEquals(saved[0].getPath(), shadowOf(editor.getContentResolver()).getInsertStatements()
-                .get(0).getContentValues().getAsString(MediaStore.Images.Media.DATA));
+    }
+
+    private static void assertMainLooperStaysEmpty() throws Exception {
         // Five seconds later nothing may be scheduled on the main looper, so no animation, such as
         // the progress dots, keeps running after the editor closes.
-        Screens.idle(5000);
+        Screens.idle(SETTLE_MS);
         assertEquals("no animation runs on", Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
-
-    @Test
-    public void failedWriteKeepsTheEditorOpen() throws Exception {
-        File folder = Screens.savedFolder();
-        // delete removes the folder only if it is empty; createNewFile would then fail the
-        // assertion if the folder were still there.
-        folder.delete();
-        // A file where the folder should be, so the JPEG can't be written.
-        assertTrue(folder.createNewFile());
-        MyStickerActivity_torvalix editor = Screens.openEditor(Screens.photo(Color.BLUE));
-        editor.findViewById(R.id.btn_next).performClick();
-        Screens.idle(800);
-        Dialog saving = ShadowDialog.getLatestDialog();
-        // Waits on the dialog shown by now rather than on the editor, because the editor is
-        // expected not to finish.
-        Screens.idleUntil(() -> !saving.isShowing());
-        assertFalse(editor.isFinishing());
-        assertEquals("Not saved", ShadowToast.getTextOfLatestToast());
-        // The success toast must never have been shown, not merely be missing as the latest toast.
-        assertFalse(ShadowToast.showedToast("Image saved Successfully..."));
-    }
 }
